The help on the order screen is one long scrolling list. To check the format of a single order, the operator has to drag through all of it, because nothing on the screen narrows it down. Please add a search to this screen: type part of an order's help text or its number, and see only the matching orders, each with its complete help. An empty search should bring back the full list, and a search with no result should say so. Sending orders, leaving the screen and the public help text must work as they do today.

The screen has two jobs: it shows the help for the orders and it sends a typed order. The second has a button, while the first has only a scrolling list. The constructor walks `context` from the first element to the last, wraps each string in a white `CString` and adds it to one `JList`. That list is 272 pixels high on the 480 by 320 background, and nothing changes its content afterwards. An operator who half remembers an order has to drag until it comes past.

The data already has a shape I can search. `context` holds one line per element, with " " elements as spacers between orders. A block opens with the order's number and the mark "、", as in "56、增加累充点", followed by its permission line, description and format. The useful unit of a result is therefore the whole block: a single matching line could be a format with no title above it, which is of little help. I cut at the spacers, test each block and show it entirely or not at all.

`context` itself has to stay exactly as it is. The GM order screen reads that public array from its own `MasterScreen`, so reordering it, turning it into objects or filtering it in place would change what that screen gets. I scan it by start and end index and leave it untouched. This also avoids a second copy of the help text that could drift from the first. The only new demand on the array is its layout, so I write that down in the field's comment for whoever adds the next order.

Plain substring matching goes wrong in two ways with this text. Nearly every order's permission line reads "权限等级：大于10", so a search for "10" would return nearly everything, and "权限" would return every order. I handle these separately. A word made only of digits is compared with the order's number and with nothing else. A line starting with "权限等级" is skipped for all other words, while a title or description that mentions 权限 still counts.

Take "56" as a first example. Under the present lines there is nowhere to type it except the order input, and since it contains no space, `readString` does nothing with it. Under the new lines, typing it into the search puts the line "查找 [56]，查找内容留空可显示全部指令" at the top, then a spacer, then the block whose first line is "56、增加累充点". No other block can appear, because the number before "、" must equal "56" exactly.

As a second example, "增加 累充" splits into two words, and the block starting "56、增加累充点" contains both, so it is shown. I require every word to match and not just one of them, because a common verb such as 增加 on its own brings back many orders and the second word is there to narrow them. Words may sit on different lines of the block. Both sides are lower-cased, so Latin abbreviations in the help can be typed in either case.

Input from a Chinese keyboard needs one more step. The full-width space U+3000 is removed by neither `trim` nor a split on `\s+`, so "增加　累充" would otherwise stay a single word and find nothing. I turn it into an ordinary space first. After trimming, blank input means the full list, and that case copies `context` from index 0 to its length, spacers included. It is the same sequence of lines the constructor adds today, so the screen opens with the same help as before.

A search without a match must not leave an empty black panel, since that looks like a broken screen. The keyword line is always shown first, and if no block matches, a spacer and "没有找到相关指令" follow it. The keyword line also tells the operator how to get everything back, which matters because the screen has no separate reset control. A remark that has no "、" in its first line describes no order, so it is left out of results and appears only in the full list.

For the display I build a new `JList` for each search instead of emptying the old one. To fill a list, this file only ever constructs it and adds options to it, and I don't want to depend on a clearing method that I would have to guess at. A new list also presumably starts at the top, which is where the first result is. `showHelp` fills the list completely before assigning it to the field. The text input probably answers on the platform's UI thread while painting runs elsewhere, so the field becomes volatile and painting gets either the old list or the finished new one.

The bottom row needs room for a third button. Today Send and Close are each half the background, 240 pixels at a width of 480. I give each of the three a third, 160 pixels, with the new one between them. The row keeps its height of 32, so the list keeps its size and position. A search field drawn above the list would take height from the very text people come to read, and the two-character labels should fit comfortably in 160 pixels.

Both existing buttons carry the same drawing code and differ only in the label. A third copy would be hard to defend, so the drawing moves into a small shared base class that takes the label, and Send, Close and the new button pass theirs in. The colours, the border and the text position come from the same statements as before. `BackGround` stays out of this because it is not a button.

The touch handling has to learn about the button in every place that lists buttons. A press marks it pushed after the list and Send have been tried. A release fires it only if it was pushed and the finger is still on it, and its flag is cleared on every release like the others. If I missed that last step, the button would stay grey and could fire on a later release inside it. The search input uses the same layout and field as the order input and removes its view in the same way, but unlike Send it passes empty text on, because empty text is a meaningful request here.

I leave `readString` alone. The inherent order code, the base menu and the gift order all call it on a fresh `MasterScreen`, and they rely on its quiet handling of whatever they pass. Showing help when an order is unknown would be tempting, but it changes what sending does and belongs to a separate decision. For those callers, constructing the screen still builds one full list, as it does now.

A test should pin down the matching first: "56" gives one block, "10" gives only order 10 despite the permission lines, "权限" does not give every order, and two words separated by either kind of space behave alike. It should also check that a blank search yields exactly the lines of `context` in order, and that `context` is unchanged after any search. By hand, I would check that `JList` scrolls sensibly when its content is shorter than its height, since short results make that common, and that sliding off the new button cancels it.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen that shows help text for numbered administrative orders and passes a typed order
  * to the matching MasterOrder handler. The constructor lays out a black background, a scrolling
- * JList of the help lines and two buttons. It then fills a Hashtable that maps number strings to
+ * JList of the help lines and three buttons. It then fills a Hashtable that maps number strings to
  * one instance of each order class. Touch events go to the list or a button, and releasing on a
  * pressed Send button opens an Android text input. That input's callback hands the text to
  * readString, which splits the command word from its arguments, turns the word into an ID through
- * MasterOrderLibrary and forwards the arguments to the order stored under that ID.
+ * MasterOrderLibrary and forwards the arguments to the order stored under that ID. The Find button
+ * opens the same kind of input, but its text goes to showHelp, which narrows the list to the
+ * orders that match.
  */
 package master;
 
@@ -93,13 +95,19 @@
 public class MasterScreen extends Module{
 	/**
 	 * Help lines shown in the list, one entry per array element; blank " " elements act as spacers
-	 * between orders.
+	 * between orders. The search relies on this layout: the first line of an order starts with its
+	 * number and "、", as in "56、增加累充点", and its permission line starts with "权限等级".
 	 */
 	public String[] context;
 	private BackGround bg;
 	private JButton send;
+	private JButton find;
 	private JButton close;
-	private JList list;
+	/**
+	 * Replaced as a whole by showHelp and not refilled in place, because the text input may answer
+	 * on another thread than the one that paints.
+	 */
+	private volatile JList list;
 	/**
 	 * Keys are decimal strings such as "12", matching String.valueOf of the IDs looked up in
 	 * readString; each value is a single MasterOrder built once here and reused for every send.
@@ -388,40 +396,36 @@
 		// list below are all positioned from its edges, so it must be built first.
 		bg = new BackGround(GameCanvas.width>>1,GameCanvas.height>>1,480,320,3);
 
-		// Anchored at the background's bottom-left corner with half its width, so with a width of
-		// 480 each button is 240 wide and the two buttons together span the bottom edge.
+		// Each button takes a third of the background's width, so with a width of 480 each one is
+		// 160 wide and the three buttons together span the bottom edge.
+		int buttonWidth = bg.getWidth()/3;
+
+		// Anchored at the background's bottom-left corner.
 		send = new Send(
 				bg.getLeft(),
 				bg.getBottom(),
-				bg.getWidth()>>1,
+				buttonWidth,
 				32,
 				Graphics.BOTTOM|Graphics.LEFT);
 
-		// The mirror of Send, anchored at the bottom-right corner, so the two buttons meet at the
-		// horizontal middle.
+		// Starts where Send ends and fills the middle third.
+		find = new Find(
+				bg.getLeft()+buttonWidth,
+				bg.getBottom(),
+				buttonWidth,
+				32,
+				Graphics.BOTTOM|Graphics.LEFT);
+
+		// The mirror of Send, anchored at the bottom-right corner.
 		close = new Close(
 				bg.getRight(),
 				bg.getBottom(),
-				bg.getWidth()>>1,
+				buttonWidth,
 				32,
 				Graphics.BOTTOM|Graphics.RIGHT);
 
-		// Inset 48 pixels in each dimension (432 by 272 for a 480 by 320 background) and starting
-		// 8 below the top, which keeps the list clear of the 32-pixel button row.
-		list = new JList(
-				bg.getMiddleX(),
-				bg.getTop()+8,
-				bg.getWidth()-48,
-				bg.getHeight()-48,
-				Graphics.TOP|Graphics.HCENTER);
-
-		// Each help line is wrapped to the list width by CString and drawn white, so it stays
-		// readable on the black background.
-		for (int i = 0; i < context.length; i++) {
-			CString cs = new CString(GameCanvas.font, context[i], list.getWidth());
-			cs.setInsideColor(0xffffff);
-			list.addOption(cs);
-		}
+		// The screen opens with the help of every order.
+		showHelp("");
 
 		ht = new Hashtable();
 		ht.put("1",  new MasterOrder1());
@@ -488,12 +492,13 @@
 		bg.paint(g);
 		list.paint(g);
 		send.paint(g);
+		find.paint(g);
 		close.paint(g);
 	}
 
 	/**
-	 * Only the first hit is handled, in the order list, Send, Close; a press on a button just
-	 * marks it pushed, and the action waits for the release.
+	 * Only the first hit is handled, in the order list, Send, Find, Close; a press on a button
+	 * just marks it pushed, and the action waits for the release.
 	 */
 	@Override
 	public void pointerPressed(int posX, int posY) {
@@ -501,6 +506,8 @@
 			list.pointerPressed(posX, posY);
 		}else if(send.collideWish(posX, posY)) {
 			send.push(true);
+		}else if(find.collideWish(posX, posY)) {
+			find.push(true);
 		}else if(close.collideWish(posX, posY)) {
 			close.push(true);
 		}
@@ -514,12 +521,15 @@
 	public void pointerReleased(int posX, int posY) {
 		if(send.ispush() && send.collideWish(posX, posY)) {
 			send.action();
+		}else if(find.ispush() && find.collideWish(posX, posY)) {
+			find.action();
 		}else if(close.ispush() && close.collideWish(posX, posY)) {
 			close.action();
 		}
-		// Both flags are cleared on every release, whatever was hit, so no button stays drawn as
+		// All flags are cleared on every release, whatever was hit, so no button stays drawn as
 		// pressed.
 		send.push(false);
+		find.push(false);
 		close.push(false);
 		// The list receives every release, even one that fired a button, so its own touch tracking
 		// can finish.
@@ -557,6 +567,113 @@
 	}
 
 	/**
+	 * Puts a fresh list on the screen. A blank keyword shows every help line; any other text shows
+	 * only the orders that match all of its words, below a line that repeats the keyword.
+	 */
+	private void showHelp(String keyword) {
+		// Inset 48 pixels in each dimension (432 by 272 for a 480 by 320 background) and starting
+		// 8 below the top, which keeps the list clear of the 32-pixel button row.
+		JList next = new JList(
+				bg.getMiddleX(),
+				bg.getTop()+8,
+				bg.getWidth()-48,
+				bg.getHeight()-48,
+				Graphics.TOP|Graphics.HCENTER);
+
+		// Chinese keyboards can type the full-width space, which trim and split do not treat as
+		// a space.
+		String key = keyword.replace('\u3000', ' ').trim();
+		if(key.equals("")) {
+			addHelp(next, 0, context.length);
+		}else {
+			addLine(next, "查找 ["+key+"]，查找内容留空可显示全部指令");
+			if(!addMatches(next, key.toLowerCase().split("\\s+"))) {
+				addLine(next, " ");
+				addLine(next, "没有找到相关指令");
+			}
+		}
+		// Assigned only once it is filled, so painting never meets a half-built list.
+		list = next;
+	}
+
+	/**
+	 * Adds the complete help of each matching order, with a spacer before each one, and returns
+	 * whether there was any.
+	 */
+	private boolean addMatches(JList target, String[] words) {
+		boolean found = false;
+		int start = 0;
+		while (start < context.length) {
+			int end = start;
+			while (end < context.length && !context[end].equals(" ")) {
+				end++;
+			}
+			if(matches(words, start, end)) {
+				addLine(target, " ");
+				addHelp(target, start, end);
+				found = true;
+			}
+			// Steps over the spacer that ended this order.
+			start = end+1;
+		}
+		return found;
+	}
+
+	/**
+	 * Tests the order whose help runs from start up to, but not including, end. Every word has to
+	 * match: a word of digits must equal the order's number, any other must occur in its lines.
+	 */
+	private boolean matches(String[] words, int start, int end) {
+		int mark = context[start].indexOf('、');
+		// A general remark has no number and describes no order.
+		if(mark<0) {
+			return false;
+		}
+		String number = context[start].substring(0, mark);
+		for (int i = 0; i < words.length; i++) {
+			boolean hit;
+			if(words[i].matches("[0-9]+")) {
+				hit = words[i].equals(number);
+			}else {
+				hit = mentions(words[i], start, end);
+			}
+			if(!hit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a lower-case word. The permission line is skipped, because every order has one and
+	 * searching it would make "权限" match them all.
+	 */
+	private boolean mentions(String word, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if(!context[i].startsWith("权限等级") && context[i].toLowerCase().indexOf(word)>=0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addHelp(JList target, int start, int end) {
+		for (int i = start; i < end; i++) {
+			addLine(target, context[i]);
+		}
+	}
+
+	/**
+	 * Each line is wrapped to the list width by CString and drawn white, so it stays readable on
+	 * the black background.
+	 */
+	private void addLine(JList target, String line) {
+		CString cs = new CString(GameCanvas.font, line, target.getWidth());
+		cs.setInsideColor(0xffffff);
+		target.addOption(cs);
+	}
+
+	/**
 	 * Plain black rectangle that supplies the bounds used to lay out the rest of the screen.
 	 */
 	private class BackGround extends JObject{
@@ -574,9 +691,9 @@
 	 * Button that opens a text input for a command and feeds the result to the enclosing screen's
 	 * readString.
 	 */
-	private class Send extends JButton{
+	private class Send extends LabelButton{
 		public Send(int x,int y,int width,int height,int position){
-			initialization(x,y,width,height,position);
+			super("指令",x,y,width,height,position);
 		}
 		/**
 		 * Opens an AndroidInput with the chat input layout and its EditText; the input is handled
@@ -603,6 +720,45 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Button that opens a text input for a keyword and shows the matching orders in the list.
+	 */
+	private class Find extends LabelButton{
+		public Find(int x,int y,int width,int height,int position){
+			super("查找",x,y,width,height,position);
+		}
+		/**
+		 * Uses the same input layout as Send; the list changes later, in the InputAction callback.
+		 */
+		@Override
+		public void action() {
+			new AndroidInput("输入查找内容，留空显示全部",
+					R.layout.chatinput,
+					R.id.chatEditText,
+					35,
+					new InputAction(){
+						// Empty text is passed on as well, since it brings back the full list.
+						public void action(EditText et) {
+							showHelp(et.getText().toString());
+							// Removes the input view in the same way as Send does.
+							GameActivity.removeView(GameActivity.fl.getChildCount()-1);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Common look of the buttons in the bottom row; they differ only in label and action.
+	 */
+	private abstract class LabelButton extends JButton{
+		private String label;
+
+		public LabelButton(String label,int x,int y,int width,int height,int position){
+			this.label = label;
+			initialization(x,y,width,height,position);
+		}
 		/**
 		 * Light gray while pushed and white otherwise, with a red border, giving the only visual
 		 * feedback for a press.
@@ -620,16 +776,16 @@
 			g.setColor(0x0000ff);
 			// Subtracting half the font height from the middle with a TOP anchor centers the label
 			// vertically on the button.
-			g.drawString("指令", getMiddleX(), getMiddleY()-(GameCanvas.fontHeight>>1), Graphics.HCENTER|Graphics.TOP);
+			g.drawString(label, getMiddleX(), getMiddleY()-(GameCanvas.fontHeight>>1), Graphics.HCENTER|Graphics.TOP);
 		}
 	}
 
 	/**
 	 * Button that leaves the screen when released.
 	 */
-	private class Close extends JButton{
+	private class Close extends LabelButton{
 		public Close(int x,int y,int width,int height,int position){
-			initialization(x,y,width,height,position);
+			super("退出",x,y,width,height,position);
 		}
 		/**
 		 * Passes null to GameManage.loadModule; no state on this screen is saved first.
@@ -638,21 +794,5 @@
 		public void action() {
 			GameManage.loadModule(null);
 		}
-		/**
-		 * Same drawing as Send, differing only in the label.
-		 */
-		@Override
-		public void paint(Graphics g) {
-			if(ispush()){
-				g.setColor(0xc0c0c0);
-			}else {
-				g.setColor(0xffffff);
-			}
-			g.fillRect(getLeft(), getTop(), getWidth(), getHeight());
-			g.setColor(0xff0000);
-			g.drawRect(getLeft(), getTop(), getWidth(), getHeight());
-			g.setColor(0x0000ff);
-			g.drawString("退出", getMiddleX(), getMiddleY()-(GameCanvas.fontHeight>>1), Graphics.HCENTER|Graphics.TOP);
-		}
 	}
 }
